Holding a button on the LG remote works only for menu and back. Holding an arrow, volume or channel button sends one press, on release, so crossing a long list or changing the volume by much takes a tap per step.

Those buttons should repeat while held, as menu and back do. Arrows and channels should speed up if the hold goes on; volume, menu and back should keep today's steady pace. A single tap must still send one press.

A repeat must never outlive the hold: it should end when the screen leaves the foreground, and a long press made without a finger on the button should send one press.

The remote has two kinds of button today. Menu and back have a click listener, a long-click listener that posts a repeating runnable, and a touch listener that removes it on ACTION_UP or ACTION_CANCEL. The four arrows, the two volume buttons and the two channel buttons have only a click listener that calls pressButton once.

That split is the wrong way round for how a remote is used. Arrows, volume and channels are the keys people lean on, while repeated MENU is the rarer wish. A view with no long-click handling still reports a click when the finger lifts, however long it was down, so someone who holds the down arrow for three seconds sees the TV move one row, and only on release.

The repeat logic itself exists twice. menuRepeatTask and backRepeatTask differ only in the key string, and the listener wiring for the two buttons is the same block written out again. Carrying that pattern to eight more buttons would mean eight more runnables and eight more copies of the wiring. So I put the behaviour in one private inner class, HeldKey, which knows its key, and one function, repeatWhileHeld, which wires a button to it.

There is also volumeUpRepeater, a VolumeRepeater that takes this fragment and a mode number. I considered posting it from the volume buttons, but its gap and its exact key handling would have to be checked first, and it probably covers volume only. Going through HeldKey gives volume the same start, pace and ending as menu and back. I leave that field alone because other code probably relies on it.

I keep one HeldKey per button instead of a single "current key" for the fragment. Two fingers can rest on two buttons, and with shared state the release of the first would stop the second, or the second would silently replace the first. With an object per button, each touch stream starts and stops only its own runnable, which is also how the separate menu and back tasks behave now.

Pace needs a decision. At longPressDelayMs, 200 ms, a hold gives five presses a second. That is right for volume, where running away is unpleasant, and it is what menu and back do already, so those four stay there. For arrows and channels it is slow over a long list, so after fastRepeatAfter presses, ten, the gap drops to fastRepeatDelayMs, 100 ms. I stop at half the gap because every press is a message to the TV, and a much shorter one could probably queue up faster than the set reacts.

Take the down arrow, held for just under three seconds after the long press is recognised. Under the present lines the result is one DOWN, at release. Under the new ones the first DOWN goes out at once, the tenth at about 1.8 seconds, and from there one follows every 100 ms, which makes about twenty-one in all. Release sends nothing more, since onLongClick returns true and so suppresses the click.

Volume up held for the same time goes from one VOLUMEUP to about fifteen, evenly spaced. A quick tap on either button never reaches the long press, so the click listener sends exactly one key as it does today. The count is reset at the start of each hold, so a second hold on an arrow begins at the slow pace again instead of carrying on fast.

Endings matter more once volume is involved. The present long-click listeners post the runnable without asking whether a finger is on the button, and only the touch listener takes it away. A long click can also come from an accessibility service or a hardware key, with no touch events around it. Menu would then repeat until some later touch on the same button happened to stop it. With VOLUMEUP that would be a nasty surprise.

So HeldKey records the finger: ACTION_DOWN sets fingerDown, and ACTION_UP or ACTION_CANCEL clears it and removes the runnable. onLongClick starts the repeat only while that flag is set; otherwise it sends the key once and stops there. For menu and back this changes what such a long press does, from an open-ended repeat to a single press, which is the only sensible reading of a hold that has no release.

The other way for a repeat to outlive its hold is the screen going away underneath it. onDestroyView only detaches the menu dialog at present; nothing there takes a pending repeat off mainHandler, and if the lifting touch never reaches the button the runnable keeps posting itself. I release every held key in onPause, because that comes before the view is destroyed and also covers the app moving to the background. release clears the flag too, so a long click that arrives late sends one press at most.

To do that the fragment has to know its held keys, so repeatWhileHeld adds each one to a list. The view of a fragment can be created again on the same instance, and initViews would then probably wire everything anew, so onDestroyView clears the list; otherwise it would grow by ten dead entries each time. The entries hold no view, so nothing of the old layout is kept alive through them.

Some things stay deliberately as they are. onTouch returns false, so the buttons still handle their own pressed state and clicks. Sliding off a button without lifting does not end the repeat, as with menu and back now. logoImage also sends LEFT, but it is not one of the arrows by name, so it keeps its plain tap. pressButton keeps its signature, which matters because RemoteInputHandler calls it directly with digits and BACKSPACE.

A test should pin down the timing and the endings with a paused main looper. A tap sends one key; a touch-down followed by a long click sends one immediately, the second after 200 ms, and for an arrow the eleventh 100 ms after the tenth, while volume stays at 200 ms there. Touch-up, cancel and onPause must each leave no further presses however far the clock runs. A long click with no touch before it must send exactly one. Last, holding two buttons and lifting one should leave the other repeating.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected TV as a remote: initViews wires each on-screen button to pressButton, which
- * forwards a key string to the device's MouseControl capability. Menu and back repeat every
- * longPressDelayMs while held, through runnables posted to a main-thread Handler and removed when
- * the finger lifts. Shared CallbackRegistry slots and the view model's text callback are filled
+ * forwards a key string to the device's MouseControl capability. The arrow, volume, channel, menu
+ * and back buttons repeat while held, each through a HeldKey posted to a main-thread Handler and
+ * removed when the finger lifts or the fragment pauses.
+ * Shared CallbackRegistry slots and the view model's text callback are filled
  * here, so dialogs and overlays can reach back into this fragment to toggle keyboard and mouse
  * state, press buttons or type. The MenuDialog is attached in initViews and detached in
  * onDestroyView, so those two calls must stay paired.
@@ -54,9 +55,16 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Sets the time between repeated presses while a button is held; at 200 ms, a two-second hold
-     * after the long press sends about ten extra presses.
+     * after the long press sends about ten extra presses. Arrows and channels start at this pace
+     * and then speed up.
      */
     @JvmField val longPressDelayMs = 200L
+    /**
+     * The shorter gap that arrows and channels drop to once a single hold has sent
+     * fastRepeatAfter presses, so a long list can be crossed without lifting the finger.
+     */
+    private val fastRepeatDelayMs = 100L
+    private val fastRepeatAfter = 10
     @JvmField val scrollStep = 100
     @JvmField val moveStep = 100
     @JvmField var horizontalSpeed = 1
@@ -69,17 +77,56 @@
     @JvmField val volumeUpRepeater: Runnable = VolumeRepeater(this, 1)
     private var isMouseMode = true
 
-    // Repeats the key while the button is held down
-    private val menuRepeatTask: Runnable = object : Runnable {
+    // Every button wired by repeatWhileHeld, so that onPause can end whatever is still repeating.
+    private val heldKeys = mutableListOf<HeldKey>()
+
+    /**
+     * Repeats one key while its button is held down. Each button has its own instance, so two
+     * buttons held at once start and stop independently of each other.
+     */
+    private inner class HeldKey(
+        private val key: String,
+        private val speedsUp: Boolean
+    ) : Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private var fingerDown = false
+        // Presses sent by the current hold; decides when the faster pace begins.
+        private var pressesSent = 0
+
         override fun run() {
-            pressButton("MENU")
-            mainHandler.postDelayed(this, longPressDelayMs)
-        }
-    }
-    private val backRepeatTask: Runnable = object : Runnable {
-        override fun run() {
-            pressButton("BACK")
-            mainHandler.postDelayed(this, longPressDelayMs)
+            pressButton(key)
+            pressesSent++
+            val fast = speedsUp && pressesSent >= fastRepeatAfter
+            mainHandler.postDelayed(this, if (fast) fastRepeatDelayMs else longPressDelayMs)
+        }
+
+        // Returning true consumes the long press, so the ordinary click does not fire on release
+        // and only the repeat sends the key.
+        override fun onLongClick(view: View): Boolean {
+            if (fingerDown) {
+                pressesSent = 0
+                mainHandler.post(this)
+            } else {
+                // An accessibility service or a hardware key can long-click without any touch. No
+                // release would follow to stop a repeat, so the key is sent just once.
+                pressButton(key)
+            }
+            return true
+        }
+
+        // Returns false, so the view still handles the touch itself; the listener only watches
+        // for the finger landing, lifting or the gesture being cancelled.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        fun release() {
+            fingerDown = false
+            mainHandler.removeCallbacks(this)
         }
     }
 
@@ -107,52 +154,29 @@
                 isMouseMode = !isMouseMode
                 bottomBarLayout.visibility = if (isMouseMode) View.VISIBLE else View.GONE
             }
-            dpadDownImage.setOnClickListener { pressButton("DOWN") }
+            repeatWhileHeld(dpadDownImage, "DOWN", speedsUp = true)
             numberSevenImage.setOnClickListener { keyboardCallBacks.onShowKeyboard() }
-            dpadLeftImage.setOnClickListener { pressButton("LEFT") }
-            dpadRightImage.setOnClickListener { pressButton("RIGHT") }
+            repeatWhileHeld(dpadLeftImage, "LEFT", speedsUp = true)
+            repeatWhileHeld(dpadRightImage, "RIGHT", speedsUp = true)
             okImage.setOnClickListener { pressButton("ENTER") }
             logoImage.setOnClickListener { pressButton("LEFT") }
             numberFiveImage.setOnClickListener { pressButton("5") }
             badgeImage.setOnClickListener { pressButton("INFO") }
             numberOneImage.setOnClickListener { pressButton("1") }
             numberTwoImage.setOnClickListener { pressButton("2") }
-            menuButton.setOnClickListener { pressButton("MENU") }
-            // Returning true consumes the long press, so the ordinary click does not fire on
-            // release and only the repeat task sends MENU.
-            menuButton.setOnLongClickListener {
-                mainHandler.post(menuRepeatTask)
-                true
-            }
-            // Returns false, so the view still handles the touch itself; the listener only watches
-            // for the finger lifting or the gesture being cancelled, to stop the repeat.
-            menuButton.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    mainHandler.removeCallbacks(menuRepeatTask)
-                }
-                false
-            }
-            backButton.setOnClickListener { pressButton("BACK") }
-            backButton.setOnLongClickListener {
-                mainHandler.post(backRepeatTask)
-                true
-            }
-            backButton.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    mainHandler.removeCallbacks(backRepeatTask)
-                }
-                false
-            }
+            repeatWhileHeld(menuButton, "MENU")
+            repeatWhileHeld(backButton, "BACK")
             muteButton.setOnClickListener { pressButton("MUTE") }
             powerButton.setOnClickListener { pressButton("POWER") }
             homeButton.setOnClickListener { pressButton("HOME") }
-            volumeUpButton.setOnClickListener { pressButton("VOLUMEUP") }
-            volumeDownButton.setOnClickListener { pressButton("VOLUMEDOWN") }
-            channelDownButton.setOnClickListener { pressButton("CHANNELDOWN") }
-            channelUpButton.setOnClickListener { pressButton("CHANNELUP") }
+            // Volume keeps the steady pace, so a long hold does not make the sound jump.
+            repeatWhileHeld(volumeUpButton, "VOLUMEUP")
+            repeatWhileHeld(volumeDownButton, "VOLUMEDOWN")
+            repeatWhileHeld(channelDownButton, "CHANNELDOWN", speedsUp = true)
+            repeatWhileHeld(channelUpButton, "CHANNELUP", speedsUp = true)
             numberFourImage.setOnClickListener(RemoteButtonListener(this@FragmentLgRemote, 13))
             numberSixImage.setOnClickListener { pressButton("6") }
-            dpadUpImage.setOnClickListener { pressButton("UP") }
+            repeatWhileHeld(dpadUpImage, "UP", speedsUp = true)
             numberThreeImage.setOnClickListener { pressButton("3") }
 
         }
@@ -197,6 +221,18 @@
 
 
     /**
+     * Wires a button so that a tap sends the key once and a hold repeats it until the finger
+     * lifts. With speedsUp, a hold that goes on moves to the faster pace.
+     */
+    private fun repeatWhileHeld(button: View, key: String, speedsUp: Boolean = false) {
+        val heldKey = HeldKey(key, speedsUp)
+        heldKeys.add(heldKey)
+        button.setOnClickListener { pressButton(key) }
+        button.setOnLongClickListener(heldKey)
+        button.setOnTouchListener(heldKey)
+    }
+
+    /**
      * Returns null when no device is connected or the device lacks text input; space and delete
      * above then do nothing.
      */
@@ -212,7 +248,16 @@
         mouseControl?.buttonPress(button)
     }
 
+    // The lifting touch may never reach a button once the screen is left, so any repeat still
+    // running ends here.
+    override fun onPause() {
+        heldKeys.forEach { it.release() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next initViews wires new buttons and fills the list again.
+        heldKeys.clear()
         mouseController.value.detach()
         super.onDestroyView()
     }
